Move simulation accepts any list of cell indices without checking it. An empty path fails with an index error. An index off the board probably fails partway through. A step that jumps cells or wraps from one row's end to the next row's start is played as if it were a legal move, with a made-up fold direction. The caller also gets nothing back about the move or its cascade.

Illegal paths should be refused before anything is read or changed, and the caller should learn whether the move was played. The AI should also be able to read how many cascade passes changed the board, so it can prune bad candidates and score good ones.

Right now makeMove starts by reading the path. findColor and findFoldNum each walk posList and turn every index into x and y with pos % getWidth() and pos / getWidth(), and findFoldDir does the same for the last two indices. After that it either merges the first panel into the last one or hits every cell directly. Then it creates the special panel and loops over hitCovers, dropBlocks and clearFruits until neither of the last two reports a change. Nothing checks that posList describes something a player could actually draw, and the method is void, so the caller learns nothing about what happened.

Several inputs fail or mislead. An empty list gets through findColor (which returns -1) and findFoldNum (which returns 0), and then posList.get(posList.size() - 1) asks for index -1 and throws IndexOutOfBoundsException. An index beyond width times height, or a negative one, gives an x or y outside the panel arrays. getPanelColor(1, x, y) in findColor probably throws on it, and if the failure came later, in the hit loop, the copy would be left half-modified.

The quieter case is a step between two cells that are not neighbours. With width 6, index 17 is (5,2) and index 18 is (0,3): consecutive numbers, but opposite ends of two rows. findFoldDir compares them and finds newY (3) is not below prevY (2). It finds newX (0) is not greater than prevX (5). It finds newY is greater than prevY, so it returns 0, a downward fold, for a move nobody could make. A jump like 14 to 16, that is (2,2) to (4,2), gets a rightward fold of 1 in the same way. findFoldDir only knows four answers (up, right, down, and the leftover 3), which strongly suggests paths are meant to move one orthogonal step at a time. Repeating a cell is probably also not a legal move. With the shared hitSet it means hitting the same panel twice, and in findFoldNum that panel's fold count would be counted twice.

The caller that matters most is the deep-reading AI. It builds an InstantPanelMap from the live map and calls inst.makeMove(moves.get(i), gs) on each candidate. If it ever produces a bad candidate, it either crashes or scores a board that no real move could reach. It also gets no measure of the cascade. The while loop already knows, pass by pass, whether dropBlocks or clearFruits changed something. Throwing that away means the AI has to compare boards to learn something the simulation computed for free.

So I want two outcomes from one entry point. makeMove checks the path first, and if the path is not playable it returns false before any helper reads the board, so the copy stays exactly as the constructor built it. If the path is playable, the move runs as it does today, the number of passes in which dropBlocks or clearFruits reported a change is recorded, and makeMove returns true.

Changing the return type from void to boolean keeps the AI's call compiling, because it uses makeMove as a statement and ignores the result. For every playable path the board ends up exactly as before, because the only additions are a counter increment inside the loop and a return at the end. One thing still to check is that PanelMap does not itself declare a void makeMove with the same parameters. There is no @Override on this method, so probably it does not, but a clash would show up at compile time.

The check goes in its own private method next to isYaku and the other path helpers, because it is a pure function of posList and the board size. It rejects a null or empty list. It rejects any element that is null, negative, or at least getWidth() * getHeight(). It rejects a second visit to a cell, using a HashSet. The file already imports Set and HashSet, and Set is not used today, so it now gets a use. Finally it requires each step after the first to have |dx| + |dy| exactly 1. Because the range check comes before the division, x and y are always inside the arrays when the adjacency test runs.

I considered throwing IllegalArgumentException for bad paths instead of returning false. But the AI works through many candidates, and a simple false is easier for it to filter on than catching an exception per move. It also matches how the file already reports outcomes, through plain booleans such as the result of dropBlocks | clearFruits.

I also considered rejecting paths for which findColor returns -1. That would be wrong. findColor returns -1 both when two different normal colours meet and when every cell holds some other value at or above 10 that is not white. So -1 does not mean the path is unplayable, and generateSpecialPanel presumably has its own handling for it. Whether a cell on the path holds a layer-1 panel at all is also left alone, since hitPanel is already called on whatever lies there.

The counter is a field that is reset to 0 at the very start of makeMove, before the check. A refused path therefore leaves 0, not the count from an earlier move. A getter exposes it. A move whose cascade settles on the first pass also leaves 0: that final pass is the one where result is false, and it is not counted, so the count is exactly the number of passes that changed the board. Any change hitCovers makes on that final pass is not counted either, because the loop's own condition ignores it too. I keep the counter in step with the loop rather than inventing a different measure.

Two examples with width 6. The path 14, 15, 21 is (2,2), (3,2), (3,3). Today it plays with foldDir 0, since the last step goes down, and it still does afterwards. The check passes because each step has |dx| + |dy| equal to 1 and no cell repeats. If the loop then sees two passes with a change followed by a settled pass, the count is 2 and makeMove returns true. The path 17, 18 today plays a downward fold across a row boundary. Afterwards the check computes |0 - 5| + |3 - 2| = 6, returns false, and the board is untouched.

Edge cases. A single-cell path still passes, because the adjacency test only applies from the second element on, and findFoldDir keeps returning -1 for it as before. A list containing a null element is refused instead of failing on unboxing. The merge branch and the direct-hit branch are unchanged, because both only run after the check.

The class header comment says makeMove applies the path and then repeats the cascade. That is now incomplete, so it has to describe the refusal, the return value and the recorded count. The comments on findFoldDir, findFoldNum and findColor stay true as they are.

A test should pin down the following. An empty path, an out-of-range index, a revisit, a wrapped step like 17 to 18 and a jump like 14 to 16 each return false, leave every panel of the copy equal to the source, and leave the count at 0. A playable two-cell path returns true and produces the same board as before. The count equals the number of loop passes that reported a change, and it resets on the next call, including after a refused path.

@@ -1,9 +1,11 @@
 /*
  * Simulates a move on a copy of a PanelMap so the live board stays untouched. The constructor
  * copies each panel of both layers, and makeMove applies a path of cell indices (index = y * width
- * + x) to layer 1. It then repeats cover hits, drops and fruit clears until a pass changes
- * nothing. The private helpers derive the new panel's colour, thickness and fold direction from
- * the path.
+ * + x) to layer 1. A path that is empty, leaves the board, revisits a cell or takes a step that is
+ * not one cell up, down, left or right is refused: makeMove returns false and changes nothing.
+ * Otherwise it repeats cover hits, drops and fruit clears until a pass changes nothing, records
+ * how many passes did change something, and returns true. The private helpers derive the new
+ * panel's colour, thickness and fold direction from the path.
  */
 package com.veldevo.panels.gamestate;
 
@@ -18,6 +20,17 @@
 import java.util.Set;
 
 public class InstantPanelMap extends PanelMap {
+
+	/** Passes of the last makeMove in which dropBlocks or clearFruits reported a change. */
+	private int lastChainCount = 0;
+
+	/**
+	 * Number of cascade passes of the last makeMove that changed the board. A refused path, or a
+	 * move whose cascade settles on the first pass, leaves 0.
+	 */
+	public int getLastChainCount(){
+		return lastChainCount;
+	}
 
 	/** 複製した時点でのパネル情報を構築する */
 	public InstantPanelMap(PanelMap src){
@@ -36,8 +49,17 @@
 		}
 	}
 	
-	/** 指定の経路で手を進めた結果をこのマップに反映する */
-	public void makeMove(List<Integer>posList, GameState gameState){
+	/**
+	 * 指定の経路で手を進めた結果をこのマップに反映する
+	 * Returns false, leaving the map untouched, when the path cannot be played.
+	 */
+	public boolean makeMove(List<Integer>posList, GameState gameState){
+		lastChainCount = 0;
+		// A path that cannot be played is refused before any helper reads the board, so the copy
+		// stays exactly as the constructor built it.
+		if(!isValidPath(posList)){
+			return false;
+		}
 		// Colour, thickness, end cell and direction are all read from layer 1 before removePanel
 		// or hitPanel modify it.
 		final int newColor = findColor(posList);
@@ -75,8 +97,12 @@
 			ScnRefillPieces.hitCovers(this, gameState, fallDirs);
 			final boolean result = ScnRefillPieces.dropBlocks(this, gameState, fallDirs, delBlocks)
 					| ScnClearFruits.clearFruits(this, gameState, null,false);
+			if(result){
+				lastChainCount++;
+			}
 			isComboContinue = result;
 		}
+		return true;
 	}
 	/**
 	 * Only two-cell paths can qualify; YakuTable judges the pair of layer-1 special effects.
@@ -91,6 +117,29 @@
 		y = posList.get(1) /getWidth();
 		SpecialEffect col1 = getSpecialEffect(1, x,y);
 		return YakuTable.isYaku(col0, col1);
+	}
+	/**
+	 * A playable path has at least one cell, keeps every index on the board, visits no cell twice
+	 * and moves one cell up, down, left or right at each step. With width 6, 14,15,21 is valid,
+	 * while 14,16 (a jump), 17,18 (a wrap to the next row) and 14,15,14 (a revisit) are not.
+	 */
+	private boolean isValidPath(List<Integer> posList){
+		if(posList == null || posList.isEmpty())return false;
+		final int cellCount = getWidth() * getHeight();
+		final Set<Integer> visited = new HashSet<Integer>();
+		int prevX = -1;
+		int prevY = -1;
+		for (int i = 0; i < posList.size(); i++) {
+			final Integer pos = posList.get(i);
+			if(pos == null || pos < 0 || pos >= cellCount)return false;
+			if(!visited.add(pos))return false;
+			final int x = pos % getWidth();
+			final int y = pos / getWidth();
+			if(i > 0 && Math.abs(x - prevX) + Math.abs(y - prevY) != 1)return false;
+			prevX = x;
+			prevY = y;
+		}
+		return true;
 	}
 	/**
 	 * Compares the last two cells in this order: up (smaller y) gives 2, right gives 1, down gives
